VehicleSpec keeps its tuning defaults in two places: the constructor and load() each set the same seventeen values. Both copies set topSpeedBoost, finalDrive and rearTrack twice, and only the second value survives. The hint-level scale used by the rate calculations is also rebuilt by hand in four methods. A change to a default or to the scale has to be repeated everywhere, and one missed copy silently changes the car's behaviour. Each default and the scale rule should be defined once. Every result the class returns today must stay the same.

The class has two jobs. It holds a vehicle's tuning constants, and it turns them into rates that depend on the hint level from GameSettings and on selectedGear. Both jobs are written out several times. That makes the file hard to change safely.

The constructor first sets wheelBase, wheelRadius, weight, maxSpeed, gearRatio and brakeForce. It then assigns seventeen tuning lines. load() reads handling, drivetrainLoss, gearCount and tuneLevel from the stream and then assigns the same seventeen lines, character for character. Inside each copy, topSpeedBoost is set to -20F and then to -6F, finalDrive to -20F and then to -3F, and rearTrack to 1.3F twice. The first assignment of each pair is dead. Only -6F, -3F and 1.3F remain when the method returns. A reader who tunes topSpeedBoost by editing the first line sees no effect. A reader who edits only one of the two blocks makes a freshly built spec and a loaded spec disagree.

The rate methods repeat the same idea. computeBraking, computeAcceleration, computeTopGear and computeSteerRate each declare f = 0.2F and switch it to 0.35F when GameSettings.getHintLevel() == 1 and selectedGear == 0. Then they form (0.75F + hintLevel * f) and multiply by a gear term. The four copies differ only in whitespace, and one has a stray double space. Nothing in them is meant to differ. Because the rule exists four times, a new hint level or a new factor has to be added four times as well.

My plan is a single private method that applies the tuning defaults. Both the constructor and load() call it. The dead first assignments go away, and only the values that survive today are written. In the constructor the call comes right after brakeForce, where the block stood before. The order of work in the constructor is therefore unchanged. None of the defaults depends on weight, maxSpeed or any other field, so the order would not matter in any case. In load() the call follows the four stream reads, as the block did. The doc comment on load() says every tuning constant is reset and the weight and speed fields keep their values. That stays true, so the comment needs no change. The new method's own comment says it leaves those fields alone.

For the rates, a second private method returns the hint-level scale. It uses the same two calls to GameSettings.getHintLevel() and the same condition as the current code. It computes 0.75F plus the hint level times 0.2F, or times 0.35F at hint level 1 with gear 0. Each rate method keeps its own gear term and its own constant, and multiplies the helper's result by them. I keep the helper's arithmetic the same as the inline expression, including the float casts, so every result is bit-for-bit what it is now.

Another option would be a lookup table of scales indexed by hint level, or one precomputed field refreshed when the hint level changes. I reject both. The scale depends on selectedGear as well as the hint level. The class cannot tell when GameSettings changes, so a cached value could go stale. A method called at the point of use behaves exactly like the present inline code.

Some branches must be left alone. The hint level 2 branches of computeBraking and computeAcceleration use their own formulas. They read GameSettings.hintLevel directly and never touch f. computeBraking also sets f_tmp to 0.65F times the gear when the hint level is 0 and the gear is above 0. That adjustment is specific to braking and stays where it is. Only the f declaration and its condition leave computeBraking, and only the final expression in its else branch changes to use the helper. The hint 1 and hint 0 branches of computeAcceleration change in the same way. Their gear terms, (selectedGear + 6) and (selectedGear * 2 + 5), stay as they are.

Integer division is the subtle risk. In the current lines, the float scale is multiplied by the int gear term before the division by 7. That makes the whole expression float. I keep that order, writing the helper's result times the gear term, then / 7, then times the constant. The division therefore stays in float and nothing is truncated. If I wrote the gear term divided by 7 first, gear 0 in computeTopGear would give 5/7 == 0 and the result would collapse. The order matters.

Here are two worked examples. In computeAcceleration at hint level 1 with gear 0, the current code picks f = 0.35F. The scale is 0.75 + 0.35 = 1.1. Then 1.1 × 6 / 7 × 150 ≈ 141.4. The new code gets 1.1 from the helper and the same 141.4. In computeTopGear at hint level 2 with gear 1, f stays 0.2F. The scale is 0.75 + 2 × 0.2 = 1.15, and 1.15 × 7 / 7 × 0.5 = 0.575, in both versions. The hint level 2 branch of computeTopGear has always used this scale, because that method has no separate level 2 formula. The helper's comment therefore describes the scale without claiming it applies only to levels 0 and 1.

Callers see no change. The constructor keeps its signature, and VehicleEntity builds the spec with new VehicleSpec() as before. load() reads the same four bytes in the same order, so saved data is untouched. All public compute methods keep their names and return types. The two new methods are private. Because the class is final, no subclass can reach or override them. I give them names unlikely to clash with anything on VehicleStats.

After the change, the fields still end with the same values: engineTorque 150F, engineRpmLimit 0.5F, turboBoost 0.62831855F, clutchRating 80F, idleRpm 20F, tireGrip -30F, steerRate 0.7853982F, steerLimit 1.5707964F, suspensionStiffness 60F, damping 30F, downforce 2.0F, topSpeedBoost -6F, finalDrive -3F and rearTrack 1.3F. The field steerRate and the method computeSteerRate keep their names. Only the code that produces these values changes.

A test should build a spec and check all fourteen tuning fields, with topSpeedBoost at -6F and finalDrive at -3F. It should then change a few of them, call load() on a four-byte stream, and check that the defaults come back. It should also check that weight and maxSpeed keep any value set before the load. For the rates, the test should run every compute method over hint levels 0, 1 and 2 and gears 0, 1 and 2. It should compare against the current formulas, with extra attention on hint level 1 at gear 0 and on braking at hint level 0 with a gear above zero, where f_tmp differs.

@@ -15,23 +15,7 @@
 	    maxSpeed = 1500F;
 	    gearRatio = maxSpeed;
 	    brakeForce = (maxSpeed * 9.8F * 0.5F);
-	    engineTorque = 150F;
-	    engineRpmLimit = 0.5F;
-	    turboBoost = 0.62831855F;
-	    clutchRating = 80F;
-	    idleRpm = 20F;
-	    tireGrip = -30F;
-	    steerRate = 0.7853982F;
-	    steerLimit = 1.5707964F;
-	    suspensionStiffness = 60F;
-	    damping = 30F;
-	    downforce = 2.0F;
-	    topSpeedBoost = -20F;
-	    finalDrive = -20F;
-	    rearTrack = 1.3F;
-	    topSpeedBoost = -6F;
-	    finalDrive = -3F;
-	    rearTrack = 1.3F;
+	    applyDefaultTuning();
 	}
 	
 	/**
@@ -45,7 +29,15 @@
 		gearCount       = StreamReader.readByte( stream );
 		tuneLevel       = StreamReader.readByte( stream );
 		
-		
+		applyDefaultTuning();
+	}
+	
+	/**
+	 * Sets every tuning constant to its default. The constructor and load share this so the
+	 * two cannot drift apart. The weight and speed fields are not touched here.
+	 */
+	private void applyDefaultTuning()
+	{
 	    engineTorque = 150F;
 	    engineRpmLimit = 0.5F;
 	    turboBoost = 0.62831855F;
@@ -57,20 +49,26 @@
 	    suspensionStiffness = 60F;
 	    damping = 30F;
 	    downforce = 2.0F;
-	    topSpeedBoost = -20F;
-	    finalDrive = -20F;
-	    rearTrack = 1.3F;
 	    topSpeedBoost = -6F;
 	    finalDrive = -3F;
 	    rearTrack = 1.3F;
 	}
 	
+	/**
+	 * Hint level scale used by the rate formulas: 0.75 plus 0.2 per hint level, or 0.75 plus
+	 * 0.35 at hint level 1 while gear 0 is selected.
+	 */
+	private float hintScale()
+	{
+	    float f = 0.2F;
+	    if( GameSettings.getHintLevel() == 1 && selectedGear == 0 )
+	    	f = 0.35F;
+	    return (float)0.75F + (float)GameSettings.getHintLevel() * f;
+	}
+	
 	public final float computeBraking()
     {
-	        float f = 0.2F;
 	        float f_tmp = (float)selectedGear;
-	        if( GameSettings.getHintLevel() == 1 && selectedGear == 0 )
-	        	f = 0.35F;
 	        if( GameSettings.getHintLevel() == 0 && selectedGear > 0 )
 	        	f_tmp = 0.65F * (float)selectedGear;
 	        if(GameSettings.hintLevel == 2)
@@ -82,15 +80,12 @@
 	        {
 	        	// Hint level 0 scales by 0.75 only. Example for gear 2: f_tmp 1.3 gives 0.75 × 7.3
 	        	// / 7 × 80 ≈ 62.6.
-	        	return ( (float)0.75F  + (float)GameSettings.getHintLevel() * f) *(f_tmp + 6) / 7 * clutchRating;
+	        	return hintScale() * (f_tmp + 6) / 7 * clutchRating;
 	        }
     }
 
      public final float computeAcceleration()
      {
-         float f = 0.2F;
-         if( GameSettings.getHintLevel() == 1 && selectedGear == 0 )
-            f = 0.35F;
          if(GameSettings.hintLevel == 2)
          {
         	// The 7.0F keeps the division in float. Gear 1 gives 7 / 7 × 150 / 2 = 75.
@@ -98,28 +93,22 @@
          }
          else if(GameSettings.hintLevel == 1)
          {
-        	return ( (float)0.75F + (float)GameSettings.getHintLevel() * f) *(selectedGear + 6) / 7 * engineTorque;
+        	return hintScale() * (selectedGear + 6) / 7 * engineTorque;
          }
          else
          {
-            return ( (float)0.75F + (float)GameSettings.getHintLevel() * f) *(selectedGear * 2 + 5) / 7 * engineTorque;
+            return hintScale() * (selectedGear * 2 + 5) / 7 * engineTorque;
          }
      }
 
     public final float computeTopGear()
     {
-    	float f = 0.2F; 
-        if( GameSettings.getHintLevel() == 1 && selectedGear == 0 )
-            f = 0.35F;
-        return ( (float)0.75F + (float)GameSettings.getHintLevel() * f ) *(selectedGear * 2 + 5)/7 *engineRpmLimit;
+        return hintScale() * (selectedGear * 2 + 5) / 7 * engineRpmLimit;
     }
 
     public final float computeSteerRate()
     {
-        float f = 0.2F;
-        if( GameSettings.getHintLevel() == 1 && selectedGear == 0 ) 
-            f = 0.35F;
-        return ( (float)0.75F + (float)GameSettings.getHintLevel() * f ) * (selectedGear * 2 + 5)/7 * idleRpm;
+        return hintScale() * (selectedGear * 2 + 5) / 7 * idleRpm;
     }
 
     public final float computePower()
